The getting-started section always reacts to taps. Whoever shows it gets live primary, navigation and item actions, and there is no way to show the same progress purely for viewing, for instance while the host is not ready to act on a selection. Please add a read-only option, chosen when the content is created. With it on, the section shows the same state as before, but none of its three actions reaches the selection handler. It should be off by default, so existing callers keep today's behaviour, and switching it must not disturb the remembered callbacks.

FilterSheetContent takes a state, a hasActive flag and an onSelect handler, and it hands TodoSection three callbacks derived from that handler: onPrimaryAction, onNavigate and onItemAction. Each one is the remembered value cast to its function type and passed straight on. The constructor has no parameter that influences this, so anyone who shows the section also gets a section that sends selections. That is the gap: display and interaction cannot be separated here.

A host could try to get the same effect by passing a handler that ignores everything, but onSelect has to be an EventMethodRef, so that means producing a special one. It would also change onSelect itself, and the callbacks are built from onSelect, so moving between the two modes would rebuild them. A flag on the content says what is meant and leaves the handler alone. I make it a Boolean called readOnly, placed last and defaulting to false.

The existing caller in the onboarding list builds this content with three positional arguments: the state, the flag and the handler. With the new parameter last and defaulted, that call compiles as it is and gets the interactive section. The class exposes its fields with @JvmField, so Java code may be involved somewhere. I therefore mark the constructor with @JvmOverloads, which keeps a real three-argument constructor next to the four-argument one.

The delicate part is where to apply the flag. The remembered values live in composer slots that are read in a fixed order, and the comment after the primary callback says the three blocks must keep that order. Wrapping those blocks in a condition would make the number of slot reads depend on the flag, and flipping it would put later reads out of step. So I leave every remember step unconditional and choose only at the point where the value becomes onPrimaryAction, onNavigate or onItemAction. The real callbacks stay in their slots while read-only is on and are there again when it goes off.

For the inert side I want fixed instances, not lambdas written inline at each choice. Two are enough, because the primary and navigation callbacks are both Function0<Unit>, while the item callback takes a GettingStartedAction. They sit in a private companion object, so every read-only composition hands TodoSection the same objects and it has no reason to see them as changed. The trailing 262144 is a single bit which, by the usual layout of that mask, belongs to the todoItems argument, so it claims nothing about the callbacks and can stay.

Take a content created with a state, hasActive true and some handler. Under the present lines, onPrimaryAction is the remembered ActionCallback, and invoking it presumably forwards to the handler. Under the new lines the same three arguments leave readOnly false, the else branch is taken, and the same ActionCallback is passed. With readOnly true as a fourth argument, onPrimaryAction is NO_ACTION, so invoking it returns Unit and the handler hears nothing. An item tap likewise ends in NO_ITEM_ACTION, which drops the action it receives.

One consequence deserves documenting. The expanded value passed to TodoSection still comes from the state, along with completion and todoItems. If one of the three actions is what opens or closes the section, which I would still have to check, a read-only section stays as the state has it until the host changes that state. I think that is right for a view that must not send anything, and the class comment says so. I do not dim or restyle the controls, since that would be a matter for TodoSection.

A test should compose the content with a recording handler and pin three things. With the default, each callback reaches TodoSection as it does now. With readOnly true, invoking all three leaves the recorder empty while hasActive, completion and todoItems arrive unchanged. Finally, recomposing from false to true and back with the same handler should yield the same callback instances as at the start, which guards the slot order.

@@ -12,10 +12,18 @@
 import onboarding2.GettingStartedAction
 import onboardingui.GettingStartedTrackerState
 
-class FilterSheetContent(
+/**
+ * Content that shows the getting-started todo section for [state].
+ *
+ * When [readOnly] is set, the section is drawn from the same state, but its primary, navigation
+ * and item actions do nothing and never reach the selection handler. Whether the section is
+ * expanded still follows [state] alone, so only the host can change it in that mode.
+ */
+class FilterSheetContent @JvmOverloads constructor(
     @JvmField val state: GettingStartedTrackerState,
     @JvmField val hasActive: Boolean,
-    onSelect: EventMethodRef
+    onSelect: EventMethodRef,
+    @JvmField val readOnly: Boolean = false
 ) : Function2<Composer, Int, Unit> {
     @JvmField
     val onSelect: Function1<GettingStartedAction, Unit> = onSelect;
@@ -40,7 +48,13 @@
                 primaryValue = ActionCallback(onSelect as EventMethodRef, 1);
                 composer.updateRememberedValue(primaryValue);
             }
-            val onPrimaryAction = primaryValue as Function0<Unit>;
+            // Read-only mode swaps only what is handed on. The remembered values are read and
+            // written either way, so switching the mode never shifts a slot.
+            val onPrimaryAction = if (this.readOnly) {
+                NO_ACTION
+            } else {
+                primaryValue as Function0<Unit>
+            };
             // The next two callbacks get their change flag from StringHasher.changedInNextGroup
             // with their own keys, then read and write their remembered value the same way; the
             // three blocks must keep this order so each reads its own slot.
@@ -50,18 +64,32 @@
                 navigateValue = NavigationActionCallback(onSelect as EventMethodRef, 2);
                 composer.updateRememberedValue(navigateValue);
             }
-            val onNavigate = navigateValue as Function0<Unit>;
+            val onNavigate = if (this.readOnly) {
+                NO_ACTION
+            } else {
+                navigateValue as Function0<Unit>
+            };
             val changedItem = StringHasher.changedInNextGroup(-951371041, composer, onSelect);
             var itemValue = composer.rememberedValue();
             if (changedItem || itemValue === Composer.Empty) {
                 itemValue = SettingsActionHandler(onSelect as EventMethodRef, 1);
                 composer.updateRememberedValue(itemValue);
             }
-            val onItemAction = itemValue as Function1<GettingStartedAction, Unit>;
+            val onItemAction = if (this.readOnly) {
+                NO_ITEM_ACTION
+            } else {
+                itemValue as Function1<GettingStartedAction, Unit>
+            };
             // Start and end of this group must stay paired, or later slot reads would be out of
             // step.
             composer.endReplaceableGroup();
             TodoSectionUi.TodoSection(modifier, this.hasActive, state.completion, s, expanded, state.todoItems, onPrimaryAction, onNavigate, onItemAction, composer, 262144);
         }
     }
+
+    private companion object {
+        // Shared instances, so the section sees the same callbacks on every read-only composition.
+        val NO_ACTION: Function0<Unit> = {};
+        val NO_ITEM_ACTION: Function1<GettingStartedAction, Unit> = {};
+    }
 }
